Typed numbers are only partly read with the user's locale. If the grouping separator is a no-break space or a typographic apostrophe, text typed with the ordinary space or apostrophe key is rejected. A minus sign that the locale writes as something other than the ASCII hyphen is rejected too. Entries such as "|5" or "e10" pass our own check and then fail without our usual explanation. Accept these ordinary ways of writing a number, and make every unreadable entry fail with the existing "Unable to parse number" text, still as a NumberFormatException. Anything readable today must keep its value.

The weakness sits in parseNumber and the two patterns it relies on. The method takes the grouping and decimal separators from the DecimalFormatSymbols, puts them into the patterns, and accepts the text if either one matches. After that it strips the grouping separator, turns the decimal separator into a dot and hands the result to BigDecimal. So the check is exact about which character separates groups, and it never asks the symbols which character means minus.

That exactness hurts where the locale's separator is not on the keyboard. Recent Java locale data gives French a narrow no-break space, U+202F, for grouping, and Swiss German the typographic apostrophe U+2019. A person looking at a grouped number sees a gap or an apostrophe and presses the obvious key. With French symbols, "1 234,5" typed with a plain space matches neither pattern today, because the grouped form wants U+202F and the scientific form allows no separator at all. The result is a NumberFormatException for a number that looks entirely correct, and the message shows a grouping symbol that looks much like the one just typed.

The sign has the same kind of gap. Both patterns allow only ASCII characters there, while Swedish symbols, for example, can carry U+2212 as the minus sign. Formatted values probably use that sign as well, in which case a negative number copied from one place and entered in another is refused. DecimalFormatSymbols already exposes the character through getMinusSign, so the method has what it needs in hand.

The other half of the problem is that the patterns let through text that is not a number. Inside a character class the bar is a literal, so [+|-] accepts "|" as a sign and [E|e] accepts it as an exponent marker. The scientific pattern also makes both the digits and the fraction optional, so the empty string, a lone "+" and "e10" all match. None of these yields a value, since BigDecimal refuses them, but the exception then comes from the constructor and lacks our text with the entry and the two symbols.

I want to deal with the symbols before validation and leave validation strict. A small step rewrites the locale's minus sign to "-" and each look-alike of the grouping separator to the separator itself, and the patterns then judge the outcome. The alternative is to widen the patterns with classes of spaces and apostrophes, but the stripping afterwards would need the same sets, and the two could drift apart. With normalisation first, the pattern formatting and the stripping keep working with a single grouping character.

The look-alikes have to come in families. A space should stand for another kind of space only when the grouping separator is itself a space, and likewise for apostrophes. If grouping is a comma, "1 234" stays an error, because there a space may just as well be a slip. I therefore keep two short strings of interchangeable characters and use only the one that contains the current separator. A look-alike that happens to be the decimal separator is left alone, so an odd combination of symbols cannot turn a fraction into a group.

Position is still the patterns' business. Under French symbols "12 34" becomes the same text with U+202F and fails, because every group after the first needs exactly three digits. A leading or trailing space fails too, since a separator must stand between digits. Mixed spaces within one number are accepted, which seems right to me for text that is partly typed and partly pasted. No trimming is introduced.

For the patterns I drop the bars and restate the scientific form as digits with an optional fraction, or a fraction alone, followed by an optional exponent. That keeps "1234.5", ".5" and "1e10" and shuts out anything with no digit ahead of the exponent. The decimal separator now occurs twice in that pattern, so an indexed format argument is the clean way to fill both from one value. The grouped pattern already demands a leading digit and needs only its character classes corrected.

One failure is beyond a reasonable pattern. "1e99999999999" is well formed, yet its exponent is larger than BigDecimal can hold, so the constructor throws. I catch that NumberFormatException and raise ours with the original as its cause. Catching alone would also give "|5" the right text, but then the patterns would go on describing something they do not mean, so I prefer to have both. The exception is built in one helper that always quotes the text as entered, not the normalised version, because the user should recognise what is being complained about.

Following two inputs through makes the difference concrete. With grouping U+202F and decimal comma, "1 234,5" currently throws; afterwards the space becomes U+202F, the grouped pattern matches, and the stripped text "1234.5" gives 1234.5. With comma and dot as symbols, "|5" currently matches the grouped pattern and reaches BigDecimal as "|5", which throws its own exception; afterwards neither pattern matches and the message names '|5' together with both symbols.

The double, float, integer and big decimal convertors all call parseNumber, so the signature and the exception type have to stay as they are. They gain the wider input without any work of their own. Stripping the grouping separator still comes before replacing the decimal one, so text such as "1.234,5" under German symbols keeps its value. Imported text is handled separately and I leave it out, since an import brings its own symbols.

Tests should pin the accepted forms per locale: plain, no-break and narrow spaces with a space separator, both apostrophes with U+2019, and U+2212 both as a leading sign and in an exponent. They should build the symbols explicitly, because locale data differs between Java versions. On the rejecting side I would check "", "+", "e10", "|5", "1|5", "12 34" and the oversized exponent for the common message, and "1 234" under a comma separator. A few everyday inputs such as "1,234.5", "1234.5" and ".5" should confirm that existing values hold.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared numeric convertor logic: locale-aware parsing of typed text into an
  * unlimited-precision BigDecimal, and inclusive range checks against the float and double limits.
+ * Typed text may use the locale's own minus sign, and the keyboard form of a grouping separator
+ * that is a special space or apostrophe.
  * Subclasses call parseNumber and then narrow the result to their own type. Imported text is
  * handled separately. The import's grouping and decimal symbols are normalised to the preference
  * decimal separator, and the helper's parser then takes over. Proposals are computed by the
@@ -23,17 +25,25 @@
 public class SqlDataTypeValueConvertorNumeric extends DbDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal {
 
     /**
-     * %c is filled with the decimal separator, and the preceding backslash escapes it in the
-     * regex. The pattern matches an optional sign, any run of digits, an optional fraction and an
-     * optional exponent, so ungrouped text such as 1234.5 or 1e10 passes.
+     * %1$c is filled with the decimal separator, and the preceding backslash escapes it in the
+     * regex. The pattern matches an optional sign, then digits with an optional fraction or a
+     * fraction alone, then an optional exponent, so ungrouped text such as 1234.5, .5 or 1e10
+     * passes. At least one digit must stand before the exponent.
      */
-    private static final String NUMBER_SCIENTIFIC_PATTERN = "([+|-]?(\\d)*(\\%c\\d+)?([E|e][+|-]?\\d+)?)";
+    private static final String NUMBER_SCIENTIFIC_PATTERN = "[+-]?(\\d+(\\%1$c\\d+)?|\\%1$c\\d+)([Ee][+-]?\\d+)?";
 
     /**
      * Both %c are filled with the grouping and then the decimal separator. The pattern needs a
      * leading group of 1 to 3 digits followed by groups of exactly 3 digits, as in 1,234,567.89.
      */
-    private static final String NUMBER_GROUPING_PATTERN = "[+|-]?(\\d{1,3}(\\%c\\d{3})*(\\%c\\d+)?)([E|e][+|-]?\\d+)?";
+    private static final String NUMBER_GROUPING_PATTERN = "[+-]?(\\d{1,3}(\\%c\\d{3})*(\\%c\\d+)?)([Ee][+-]?\\d+)?";
+
+    /**
+     * Each entry lists characters that users take for the same grouping separator: the plain,
+     * no-break, thin and narrow no-break space, and the plain and typographic apostrophe. An entry
+     * applies only if it contains the grouping separator in use.
+     */
+    private static final String[] GROUPING_SEPARATOR_VARIANTS = { " \u00A0\u2009\u202F", "'\u2019" };
 
     /**
      * The lower bound is the negative of MAX_VALUE, not Double.MIN_VALUE, which is the smallest
@@ -82,27 +92,37 @@
         return convertorHelper.getParser().parseNumber(uiString);
     }
 
+    /**
+     * Reads typed text as a number, using the helper's decimal format symbols.
+     *
+     * @throws NumberFormatException if the text is not a number; the message quotes the text as
+     *         it was typed, together with the expected symbols
+     */
     protected BigDecimal parseNumber(String uiString) {
         DecimalFormatSymbols formatSymbols = convertorHelper.getDecimalFormatSymbols();
         Character groupSeparator = formatSymbols.getGroupingSeparator();
         Character decimalSeparator = formatSymbols.getDecimalSeparator();
+        String typedText = normalizeTypedSymbols(uiString, formatSymbols);
 
         // With grouping ',' and decimal '.', 1,234.5 matches here. 1234.5 fails here because the
         // grouped form needs a separator after three digits, but it matches the scientific
         // pattern. 1,23 fails both and throws NumberFormatException.
-        String numberPattern = String.format(NUMBER_GROUPING_PATTERN, groupSeparator, decimalSeparator);
-        if (!uiString.matches(numberPattern)) {
-            numberPattern = String.format(NUMBER_SCIENTIFIC_PATTERN, decimalSeparator);
-            if (!uiString.matches(numberPattern)) {
-                throw new NumberFormatException(NLS.bind("Unable to parse number: ''{0}'' [grouping symbol: ''{1}'' decimal symbol: ''{2}'']", new Object[] { uiString, groupSeparator, decimalSeparator }));
-            }
+        String groupingPattern = String.format(NUMBER_GROUPING_PATTERN, groupSeparator, decimalSeparator);
+        String scientificPattern = String.format(NUMBER_SCIENTIFIC_PATTERN, decimalSeparator);
+        if (!typedText.matches(groupingPattern) && !typedText.matches(scientificPattern)) {
+            throw createParseException(uiString, groupSeparator, decimalSeparator, null);
         }
 
         // After validation, grouping separators are removed and the decimal separator becomes '.',
         // the only form the BigDecimal constructor reads.
-        String numberText = uiString.replaceAll(String.valueOf("\\" + formatSymbols.getGroupingSeparator()), ""); //$NON-NLS-1$
-        numberText = numberText.replaceAll(String.valueOf("\\" + formatSymbols.getDecimalSeparator()), "."); //$NON-NLS-1$ //$NON-NLS-1$
-        return new BigDecimal(numberText, MathContext.UNLIMITED);
+        String numberText = typedText.replace(groupSeparator.toString(), ""); //$NON-NLS-1$
+        numberText = numberText.replace(decimalSeparator.toString(), "."); //$NON-NLS-1$
+        try {
+            return new BigDecimal(numberText, MathContext.UNLIMITED);
+        } catch (NumberFormatException e) {
+            // The patterns do not limit the exponent, but BigDecimal does, as for 1e99999999999.
+            throw createParseException(uiString, groupSeparator, decimalSeparator, e);
+        }
     }
 
     /**
@@ -122,4 +142,30 @@
         return false;
     }
 
+    /**
+     * Turns the locale's minus sign into '-' and every variant of the grouping separator into the
+     * separator itself. Whether the symbols stand in valid places is left to the patterns.
+     */
+    private static String normalizeTypedSymbols(String uiString, DecimalFormatSymbols formatSymbols) {
+        char groupSeparator = formatSymbols.getGroupingSeparator();
+        char decimalSeparator = formatSymbols.getDecimalSeparator();
+        String typedText = uiString.replace(formatSymbols.getMinusSign(), '-');
+        for (String variants : GROUPING_SEPARATOR_VARIANTS) {
+            if (variants.indexOf(groupSeparator) >= 0) {
+                for (char variant : variants.toCharArray()) {
+                    if (variant != decimalSeparator) {
+                        typedText = typedText.replace(variant, groupSeparator);
+                    }
+                }
+            }
+        }
+        return typedText;
+    }
+
+    private static NumberFormatException createParseException(String uiString, Character groupSeparator, Character decimalSeparator, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(NLS.bind("Unable to parse number: ''{0}'' [grouping symbol: ''{1}'' decimal symbol: ''{2}'']", new Object[] { uiString, groupSeparator, decimalSeparator }));
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
